When this content block is recomposed with a different key while the navigator, state holder, parent stack and dispose behavior stay the same, it goes on using state that was built for the old key, so two destinations can end up sharing one back stack. A changed key should get its own back stack, started from the given entries, and an unchanged key should keep its stack as today. Callers who pass a key that varies between passes will see the stack start over. Please also make the remembering step, with its nested group, readable by itself.

The block remembers a state reference and then obtains a back stack with it. The reference is built by Coroutines.stateOf around a ManagedLambda, and that lambda receives key as its first argument. The check that decides whether to rebuild it looks at four values: navigator, stateHolder, parentStack and disposeBehavior. The key is captured but never compared, so the remembered reference can outlive the key it was made for.

The second half has the same gap. BitUtils.rememberSaveable receives an empty array as its first argument, then the reference, then the key. I take that array to be the inputs that decide when the held value is dropped, as in the Compose function of that name. An empty array never differs from another empty array, so nothing there says that the stack belongs to one key. Passing the key as the third argument probably only names the slot under which the value is saved, and I don't expect it to replace a stack that is already held.

Take a pass with key "home" followed by a pass at the same position with key "settings", the other four values unchanged. Under the present lines all four changed calls return false on the second pass and rememberedValue is not the empty marker, so the ManagedLambda holding "home" stays in use. The inputs are an empty array both times, so the stack built for "home" is most likely returned as well. A fresh EntriesLambda carrying "settings" is created, but it probably never runs, because a value already exists.

With the key as a fifth compared value, the second pass gets true from the last changed call, and a new ManagedLambda with "settings" is stored. The inputs go from an array holding "home" to one holding "settings", so rememberSaveable should discard the old stack and run the EntriesLambda, which gives a stack from the entries under the new key. If the key is "home" on both passes, the fifth call returns false and the inputs are equal, so both the reference and the stack are kept.

Both halves have to move together. If only the reference were keyed, the saver side would speak for "settings" while the stack in hand still belonged to "home". If only the inputs were keyed, the new stack would be paired with a reference whose lambda still carries "home", which could surface later when saved state is restored. Neither half is right alone.

I also consider wrapping the whole body in a movable group keyed on the key, which would discard everything below it when the key changes. That is broader than needed: it would put a new group around the wrapped content too, and that could alter the positional identity that nested saveable values in the content rely on. Comparing the key where it is already captured leaves the group structure as it stands and touches only the two values that depend on it.

I don't add the navigator, holder, parent stack or dispose behavior to the saveable inputs. It is tempting, because the reference is already rebuilt when any of them changes, but it would throw away the user's navigation whenever a parent or a behavior is replaced. That is a different decision from giving each key its own stack, and callers may rely on the stack surviving such a change.

The remembering step deserves its own method while I rewrite it. Today its group, -568225417, opens while group -2143933045 is still open, and the comment says both close after the back stack is obtained, although the inner one actually ends before that call. Moving the step into a private rememberStateRef puts the inner start and end in one short method and leaves invoke with only the outer pair and the later 1621646237 pair to balance. The group numbers and the order of composer calls stay as they are, apart from one extra changed call.

That extra call matters for slot bookkeeping. The number of changed calls has to be the same on every pass, so the loop keeps the non-short-circuit |= and goes over the whole array. Building the array from its five values and iterating over it directly also means no separate count can fall out of step with it. The checks on navigator and stateHolder stay inside the rebuild branch, so they run at the same moments as before, plus when the key changes.

There are consequences for callers. One that computes a new key on every pass now gets a new stack every time, where earlier the first one was probably kept. Going from "home" to "settings" and back within one composition starts "home" again from its entries; it does not bring the earlier stack back. I put a comment on the key field, since that is where someone choosing a key will look. The effects attached to the stack probably key themselves on the stack they are given, so the replaced one should be cleaned up, but that still has to be checked in StateHolderEffects.

A test should recompose with the same key and assert that LocalBackStack supplies the same instance, then change only the key and assert a different instance that holds the given entries. A third case should replace the dispose behavior while keeping the key, and confirm that the stack instance survives. It is also worth pushing an entry under the second key, saving and restoring, and confirming that the entry comes back, because that goes through the rebuilt state reference as well as the stack.

@@ -1,10 +1,11 @@
 /*
  * Composable content block that sets up a back stack for one key and shows the given content
  * inside it. It reads the parent back stack, the state holder and the navigator from composition
- * locals, and remembers a state reference keyed on those three plus the dispose behavior. It then
- * obtains the back stack through BitUtils.rememberSaveable, using an EntriesLambda built from the
- * entries. That back stack is provided as LocalBackStack to the wrapped content, and dispose and
- * lifecycle effects are attached to it.
+ * locals, and remembers a state reference keyed on those three plus the dispose behavior and the
+ * key. It then obtains the back stack through BitUtils.rememberSaveable, using an EntriesLambda
+ * built from the entries; a different key gets a new back stack instead of the one held so far.
+ * That back stack is provided as LocalBackStack to the wrapped content, and dispose and lifecycle
+ * effects are attached to it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 public final class StateHolderContent extends Lambda implements Function2 {
     public final List entries;
+    // Identifies the back stack: keep it stable across recompositions to keep the same stack.
     public final String key;
     public final NavigatorDisposeBehavior disposeBehavior;
     public final Function1 onBackPressed;
@@ -42,7 +44,6 @@
         if ((((Number) object2).intValue() & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object[] keys = new Object[4];
             BackStack parentStack = (BackStack) composer.consume(ComposeLocals.LocalBackStack);
             CompositionLocalKey compositionLocalKey = StateHolderLocals.LocalStateHolder;
             List list = this.entries;
@@ -50,36 +51,17 @@
             Intrinsics.checkNotNullParameter(key, "key");
             NavigatorDisposeBehavior disposeBehavior = this.disposeBehavior;
             Intrinsics.checkNotNullParameter(disposeBehavior, "disposeBehavior");
-            // Two replaceable groups open here and just below, and close in reverse order after
-            // the back stack is obtained; each start needs its matching end, or the composition's
+            // This group closes once the back stack is obtained; rememberStateRef opens and closes
+            // its own group in between. Each start needs its matching end, or the composition's
             // group structure breaks.
             composer.startReplaceableGroup(-2143933045);
             StateHolder stateHolder = (StateHolder) composer.consume(StateHolderLocals.LocalStateHolder);
             Navigator navigator = (Navigator) composer.consume(NavigatorLocal.LocalNavigator);
-            keys[0] = navigator;
-            keys[1] = stateHolder;
-            keys[2] = parentStack;
-            keys[3] = disposeBehavior;
-            composer.startReplaceableGroup(-568225417);
-            boolean changed = false;
-            // The non-short-circuit |= calls changed on all four keys on every pass, so the number
-            // of these calls stays the same from one composition to the next.
-            for (int n = 0; n < 4; n++) {
-                changed |= composer.changed(keys[n]);
-            }
-            Object remembered = composer.rememberedValue();
-            // Recreate the state when any key changed or nothing was remembered yet
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                navigator.getClass();
-                Intrinsics.checkNotNullParameter(stateHolder, "stateHolder");
-                remembered = Coroutines.stateOf(LambdaDispatcher.DEFAULT, new ManagedLambda(key, stateHolder, disposeBehavior, parentStack, 8));
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
-            StateHolderRef stateHolderRef = (StateHolderRef) remembered;
-            // The remembered state reference and the key are passed in, alongside an EntriesLambda
-            // that captures the entries, key, holder, behavior and parent stack.
-            BackStack backStack = (BackStack) BitUtils.rememberSaveable(new Object[0], stateHolderRef, key, new EntriesLambda(list, key, stateHolder, disposeBehavior, parentStack), composer, 72, 0);
+            StateHolderRef stateHolderRef = rememberStateRef(composer, navigator, stateHolder, parentStack);
+            // The key is also the saveable input, so a changed key drops the held stack and builds
+            // a new one through the EntriesLambda, which captures the entries, key, holder,
+            // behavior and parent stack.
+            BackStack backStack = (BackStack) BitUtils.rememberSaveable(new Object[]{key}, stateHolderRef, key, new EntriesLambda(list, key, stateHolder, disposeBehavior, parentStack), composer, 72, 0);
             composer.endReplaceGroup();
             composer.startReplaceableGroup(1621646237);
             BackStack parent = backStack.parent;
@@ -96,4 +78,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the state reference for the current key. The group opened here is closed before
+    // returning, so the caller only has to balance its own groups.
+    private StateHolderRef rememberStateRef(Composer composer, Navigator navigator, StateHolder stateHolder, BackStack parentStack) {
+        Object[] keys = {navigator, stateHolder, parentStack, this.disposeBehavior, this.key};
+        composer.startReplaceableGroup(-568225417);
+        boolean changed = false;
+        // The non-short-circuit |= calls changed on every element on every pass, so the number
+        // of these calls stays the same from one composition to the next.
+        for (Object element : keys) {
+            changed |= composer.changed(element);
+        }
+        Object remembered = composer.rememberedValue();
+        // Recreate the state when any element changed or nothing was remembered yet
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            navigator.getClass();
+            Intrinsics.checkNotNullParameter(stateHolder, "stateHolder");
+            remembered = Coroutines.stateOf(LambdaDispatcher.DEFAULT, new ManagedLambda(this.key, stateHolder, this.disposeBehavior, parentStack, 8));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (StateHolderRef) remembered;
+    }
 }
